The card-icon button beside the search button starts an offline search, yet it appears whenever the station is searchable, even on devices where offline search is not supported. The offline-search menu entry is already hidden there, so the form contradicts itself and lets the user start an unsupported offline search. Also, after the station field is cleared, the search button keeps its narrowed left-hand look even though the card button beside it is gone. The search button, its side button and the offline action should always match the state the form shows.

updateState is where the search button gets its look and its extra buttons. At the top it clears any extra buttons with setButtons(null, null, false, this). It then classifies the form into one of three values of searchState, and each branch adjusts the menu and, in two of the three cases, the search button.

The searchable branch always builds a card-icon button, attaches it to the search button so that it fires offlineSearchCommand, and switches the search button to "TA_SHOW_LEFT". Only after that does it check Capabilities.supportsOffline before adding offlineSearchCommand to the menu. So the menu entry is gated on offline support but the button that fires the very same command is not. On a device without offline support the user sees the card button, taps it, and the offlineSearchCommand branch in onCommand builds a request, calls setOffline(true) and starts it. Nothing on that path checks whether offline search is available at all.

The second problem is in the empty branch. It sets STATE_EMPTY and removes both menu items, but it never touches the search button's appearance. The top of updateState has already stripped the card button, so if the form was searchable a moment earlier, the search button is left in "TA_SHOW_LEFT" with no right-hand partner. The fallback branch does reset the look to "TA_SHOW", which shows that the empty branch simply forgot.

Take station "Orsund Hauptbahnhof", a station that resolves and has channel data, on a device where supportsOffline is false. Today searchState becomes STATE_SEARCHABLE, the search button shows the card button in "TA_SHOW_LEFT", the menu gets updateCommand but not offlineSearchCommand, and a tap on the card runs an offline request. With the fix the same input still gives STATE_SEARCHABLE and the refresh item. The search button stays plain in "TA_SHOW" with no card, the offline menu item stays out, and a stray offlineSearchCommand starts nothing.

Now clear the field on a device that does support offline search. Today the state goes from STATE_SEARCHABLE to STATE_EMPTY, the buttons are cleared, and the appearance stays "TA_SHOW_LEFT". With the fix the empty branch also gives a plain "TA_SHOW" button.

Two places now decide the search button's look, and a third clears it up front. Instead of patching each one, I move the look into a single private helper, setSearchButtonLook(boolean withOfflineAction). With true it builds the card button exactly as today and sets "TA_SHOW_LEFT". With false it clears the extra buttons and sets "TA_SHOW". Every branch of updateState then calls the helper once, so no branch can forget the appearance again. The unconditional clear at the top of updateState and its comment become redundant and go. Nothing between that clear and the branches touches the search button; only buildRequest and the station cookie run in between.

In the searchable branch I read Capabilities.supportsOffline once into a local variable. It decides both the button look and whether offlineSearchCommand is added to the menu, so the two can no longer disagree. When offline search is not supported I also remove the menu entry explicitly. That keeps the menu consistent even if an earlier refresh left it there, and removing an absent item is what the other branches already do freely.

I considered hiding only the card button and leaving onCommand alone. But the command can still arrive from a button or menu entry built before the last refresh, so onCommand has to enforce the rule too. There, the offline branch first calls updateState so that searchState reflects the current station rather than the last refresh. It then runs the offline search only when the state is STATE_SEARCHABLE and Capabilities reports offline support. Otherwise the refresh has already dropped the stale action, and nothing is started.

Calling updateState there has side effects worth checking. It persists a resolvable station, lets the options section save its state and invalidates the content view. All of these already happen on every resume and after most commands, so running them once more before an offline search is harmless. It does not reset the date/time field; only clearDateTime does that, and updateState does not call it.

The normal search path does not change. The selectCommand branch on the search button still checks only against STATE_EMPTY, so both STATE_SEARCHABLE and STATE_OFFLINE still start an ordinary search. The fallback comment saying a search can still be started there stays true. The field comment on the state constants, however, says onCommand compares searchState only against STATE_EMPTY. That becomes false once the offline branch checks STATE_SEARCHABLE, so I reword it to say the search button is blocked only in STATE_EMPTY and offline search additionally needs STATE_SEARCHABLE. I also extend the empty-branch comment to mention the plain button and replace the card-button comment with one explaining why the card now follows offline support.

Edge cases: with OFFLINE_ONLY set to "1" the form never reaches STATE_SEARCHABLE. The card button and offline menu item therefore never appear, and an offlineSearchCommand does nothing, which matches the menu that the fallback branch already builds. With an empty station the offline branch refreshes to STATE_EMPTY and stops. The constructor already gives the search button "TA_SHOW" before any updateState, so the first rendering is unchanged. The updateCommand path and the existing callers of applyRequest, onLocationResult and setDateTime do not touch offline search, so they behave as before.

Tests should pin these cases down. A resolvable station with channel data on a configuration without offline support must give a search button with appearance "TA_SHOW" and no extra buttons. Firing offlineSearchCommand there must not start a request. The same station with offline support must still give "TA_SHOW_LEFT", the card button and both menu items. Clearing the station after a searchable state must bring the button back to "TA_SHOW". The existing flow of onLocationResult with type 2, setDateTime and selectCommand on the search button should keep starting a normal search unchanged.

The outward difference callers and users notice is limited to this. The card button and the offline search disappear where offline search is unsupported, the cleared form shows a plain search button, and an offline search command now refreshes the form state before deciding whether to run.

@@ -70,8 +70,9 @@
   private TimeOfDay dateTime = null;
   private DateTimeField dateTimeField;
   /**
-   * Values for searchState, which updateState assigns; onCommand compares it only against
-   * STATE_EMPTY, so both other states let a search start.
+   * Values for searchState, which updateState assigns. The search button is blocked only in
+   * STATE_EMPTY, so both other states let a search start; offline search additionally needs
+   * STATE_SEARCHABLE.
    */
   private static int STATE_SEARCHABLE = 1;
   private static int STATE_OFFLINE = 2;
@@ -263,10 +264,6 @@
    * commands so menu items, button look and saved station stay in step with the fields.
    */
   public void updateState() {
-    // Clears any extra buttons on the search button first; only the searchable branch adds one
-    // back.
-    searchButton.setButtons(null, null, false, this);
-
     SearchRequest request = buildRequest();
 
     // The station text is persisted only when it resolves to a known location, so free text typed
@@ -277,10 +274,11 @@
       cookie.put("station", (String) stationField.getValue());
     }
 
-    // Null or zero-length station text gives STATE_EMPTY and removes both the refresh and
-    // offline-search menu items.
+    // Null or zero-length station text gives STATE_EMPTY, a plain search button and removes both
+    // the refresh and offline-search menu items.
     if (stationField.getValue() == null || ((String) stationField.getValue()).length() == 0) {
       searchState = STATE_EMPTY;
+      setSearchButtonLook(false);
       removeMenuItem(updateCommand);
       removeMenuItem(offlineSearchCommand);
     } else if (!"1".equals(talnolorContext.getConfig().get("OFFLINE_ONLY"))
@@ -291,30 +289,25 @@
       // DataLoader has channel data for the request, or RequestCheck accepts the request.
       searchState = STATE_SEARCHABLE;
 
-      // An extra card-icon button on the right of the search button fires offlineSearchCommand;
-      // the search button switches to its left-hand look to make room.
-      JourneyStop ladenButton = new JourneyStop(talnolorContext, "");
-      ladenButton.setRightIcon(new ImageButtonDef(talnolorContext, "haf_buttons", "CARD"));
-      ladenButton.setAppearance("TA_SHOW_RIGHT");
-
-      searchButton.setButtons(new JourneyStop[]{ ladenButton }, new MenuEntry[]{ offlineSearchCommand },
-          false,
-          this);
-      searchButton.setAppearance("TA_SHOW_LEFT");
+      // The card-icon button beside the search button fires offlineSearchCommand, so it is offered
+      // under the same condition as the offline search menu item: only where Capabilities reports
+      // offline support. The refresh item is always added in this state.
+      boolean offlineSupported = Capabilities.supportsOffline(talnolorContext);
+      setSearchButtonLook(offlineSupported);
 
       addMenuItem(updateCommand);
 
-      // The offline search menu item is added only where Capabilities reports offline support,
-      // while the refresh item is always added in this state.
-      if (Capabilities.supportsOffline(talnolorContext)) {
+      if (offlineSupported) {
         addMenuItem(offlineSearchCommand);
+      } else {
+        removeMenuItem(offlineSearchCommand);
       }
     } else {
       // Fallback state: plain search button and neither extra menu item; a search can still be
       // started since only STATE_EMPTY blocks it.
       searchState = STATE_OFFLINE;
 
-      searchButton.setAppearance("TA_SHOW");
+      setSearchButtonLook(false);
 
       removeMenuItem(offlineSearchCommand);
       removeMenuItem(updateCommand);
@@ -344,6 +337,28 @@
     }
     // Forces the content view to redraw with the updated rows.
     invalidateContentView();
+  }
+
+  /**
+   * Gives the search button its look for the current state: with the offline action an extra
+   * card-icon button on its right fires offlineSearchCommand and the search button switches to its
+   * left-hand look to make room; without it the search button is plain and carries no extra
+   * buttons.
+   */
+  private void setSearchButtonLook(boolean withOfflineAction) {
+    if (withOfflineAction) {
+      JourneyStop ladenButton = new JourneyStop(talnolorContext, "");
+      ladenButton.setRightIcon(new ImageButtonDef(talnolorContext, "haf_buttons", "CARD"));
+      ladenButton.setAppearance("TA_SHOW_RIGHT");
+
+      searchButton.setButtons(new JourneyStop[]{ ladenButton }, new MenuEntry[]{ offlineSearchCommand },
+          false,
+          this);
+      searchButton.setAppearance("TA_SHOW_LEFT");
+    } else {
+      searchButton.setButtons(null, null, false, this);
+      searchButton.setAppearance("TA_SHOW");
+    }
   }
 
   /**
@@ -455,12 +470,17 @@
     } else if (command == nowCommand) {
       setDateTime(new TimeOfDay());
     } else if (command == offlineSearchCommand) {
-      // Offline search marks the request offline, brings this screen forward, then starts the
-      // request.
-      SearchRequest request = buildRequest();
-      request.setOffline(true);
-      talnolorContext.getTalnolorApp().showScreen(this, null, null, 12);
-      ConnectionRequest.showConnection(talnolorContext, request, this);
+      // The state is recomputed first so a stale card button or menu entry cannot start an offline
+      // search the form no longer offers: it runs only for a searchable station where Capabilities
+      // reports offline support. It then marks the request offline, brings this screen forward and
+      // starts the request.
+      updateState();
+      if (searchState == STATE_SEARCHABLE && Capabilities.supportsOffline(talnolorContext)) {
+        SearchRequest request = buildRequest();
+        request.setOffline(true);
+        talnolorContext.getTalnolorApp().showScreen(this, null, null, 12);
+        ConnectionRequest.showConnection(talnolorContext, request, this);
+      }
     } else if (command.equals(updateCommand)) {
       // Refresh deletes DataLoader entries for the request's start and destination, resets request
       // state 2 and then starts a new request.
